The balance screen gives no sign that it is loading. A wait dialog is built when the screen opens, but it says "正在删除..." (deleting), which is wrong for this screen, and it is never shown while the balance and discount request runs. Nothing closes it when data arrives or when retries run out. The user sees an empty balance and an empty grid with no feedback. The screen should show a loading dialog while the request is in flight, and close it once the request succeeds, fails or gives up. The dialog must never outlive the screen.

The screen makes one GET request when it is created. In `iniDate` it also builds a wait dialog through `DialogTools.what(this).WaitDialog("正在删除...", "", false)` and keeps it in `dlg`. That dialog is never shown. The only code that touches it afterwards is the `Data_request_failed` branch of the handler, which calls `dlg.dismiss()`. So a network failure dismisses a dialog that was never on screen, a successful `Request_Discount` leaves it alone, and the `Token_error` path ignores it completely. The message text is also wrong. It says the app is deleting something, which probably comes from a screen that removes items, while this screen only loads a balance and a list of recharge discounts.

For the user, the result is a header with an empty `txt_num` and an empty grid until the response arrives. If the token needs refreshing, the handler replays the request through `http_Administration` up to `Constant.http_countMax` times. While that happens there is still no feedback. If every retry fails, the user gets at most a toast, and only when `Constant.http_request` is set. The flaw lies in the lifecycle of one dialog that this file already owns: it is created here, never opened, and its closing is tied to just one of the three ways a request can end.

I want the dialog to appear as soon as the discount request goes out. It should close when the request reaches a final outcome. There are three such outcomes in the handler. The first is a `Request_Discount` message carrying the JSON. The second is a `Data_request_failed` message, which `SendHttp` probably sends on a network or server error. The third is the `else` side of the `Token_error` branch, where `http_count` has passed `Constant.http_countMax` and no further request will be sent. A `Token_error` that still has retries left is not an outcome. It sends the same request again, so the dialog should stay up across it.

I could call `dlg.show()` and `dlg.dismiss()` directly at each of these points, but I prefer two small private helpers. A retry goes through `http_Administration` back into `http_Discount`. If `http_Discount` simply calls `show()`, every retry calls `show()` on a dialog that is already showing. That is mostly harmless, but it is untidy, and the helper can check `isShowing()` first. The closing helper checks `isShowing()` as well, so a failure message that arrives after a success, or a late message after the dialog is already closed, does nothing. Starting the dialog also needs a check of `isFinishing()`. If the user backs out while a retry is about to fire, showing a dialog on a finishing activity would attach a window that leaks or throws. Putting both checks in one place keeps the handler branches to one line each.

Another option is to show the dialog in `iniDate` right after creating it, just before `http_Discount()` is called. That would show it only once, before the first attempt, and the show call would sit apart from the request it belongs to. Showing it inside `http_Discount` ties the dialog to the request. Any later caller of `http_Discount` gets the same behaviour, and the `isShowing()` check makes the retry case a no-op.

The wrong text needs its own fix: "正在删除..." becomes "正在加载...". The other two arguments to `WaitDialog` stay the same. The trailing `false` probably makes the dialog non-cancelable. That is reasonable here, because the back key still leaves the activity, and the destroy hook covers that case.

That hook is the last piece. Once the dialog is actually shown, there is a real risk that the activity is destroyed while it is up: the user presses back during a slow request, or `BalanceRechargeActivity` calls `MyBalanceActivity.mb.finish()`. A showing dialog whose activity is destroyed leaks its window. So `onDestroy` closes it through the same helper before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling the super method keeps whatever it does. A response that arrives after destruction still reaches the handler. The close helper then sees a dialog that is no longer showing and does nothing, and `load_Discount` only updates views that are no longer visible, as it does today.

In the `Token_error` branch, the close call goes into the exhausted side, before the existing check of `Constant.http_request` and the toast, so the toast text and its condition stay exactly as they are. The retry count keeps its present meaning. It is counted over the activity's life, and because the screen loads only once per instance, that is equivalent to counting per load. The existing comment about it therefore stays true and I leave it alone.

In `Request_Discount`, I close the dialog just before `load_Discount()`. The balance then appears as the dialog goes away. The order of parsing `list_discount`, `data` and `wallet` does not change. In `Data_request_failed`, `dlg.dismiss()` becomes the guarded close. The branch still does nothing else, so no new toast or text appears on failure. Adding user-facing failure text would be a separate decision.

Take an ordinary first open with a valid token. Today `http_Discount` sends the request with no dialog. The response sets `txt_num` to the wallet value and fills the grid, and the never-shown dialog stays hidden. After the change, "正在加载..." appears when the request is sent and disappears when the `Request_Discount` message is handled, just before `txt_num` is set.

Now take an expired token with `Constant.http_countMax` at, say, 3. The handler receives `Token_error` and `http_count` goes to 1, 2 and 3, each time `<=` 3, so three more requests go out. On the fourth error `http_count` is 4, the test fails, and the `else` branch runs. Today the user sees no loading state throughout, then possibly a toast. After the change, the dialog stays up through all four attempts, because the `isShowing()` check stops repeated show calls. It closes on the fourth error before the toast would be shown.

The header comment of the class describes what the screen does with its request. It should mention that a wait dialog covers that request, so I add one sentence there. The public names other files rely on, `mb`, `Request_Discount`, `Token_error` and `Data_request_failed`, keep their names and values. The two new helpers are private.

A test should check that the dialog is showing right after `onCreate` when the request is pending. It should then check that dialog is gone after a `Request_Discount` message, after a `Data_request_failed` message, and after `Constant.http_countMax + 1` `Token_error` messages. It should also check that a `Token_error` below that limit leaves the dialog showing and opens no second one. Finishing the activity while the dialog is up must not leak its window. Finally, a `Data_request_failed` arriving after a successful load must not throw.

@@ -3,7 +3,9 @@
  * the screen is created, and links to the balance detail and recharge screens. The response
  * reaches handler as Request_Discount. Its JSON fills list_discount and wallet before
  * load_Discount binds them to the views. Token_error replays the request up to a retry limit. The
- * two header images are sized from the screen width to form the oval background.
+ * two header images are sized from the screen width to form the oval background. A wait dialog
+ * covers the request and closes once it is answered, fails, runs out of retries or the screen is
+ * destroyed.
  */
 package com.lanvovik.activity;
 
@@ -70,6 +72,8 @@
 					String flg = (String) msg.obj;
 					http_Administration(flg);
 				}else{				
+					// No request is sent any more, so the wait dialog must not stay on screen.
+					dismissWait();
 					if(Constant.http_request){
 						showToast(Constant.http_requestcontext, Toast.LENGTH_SHORT);
 					}
@@ -87,12 +91,15 @@
 				
 				wallet = JSONTools.getJsonString(data, "wallet");
 				
+				// The request is answered; close the wait dialog before the data is shown.
+				dismissWait();
 				load_Discount();
 				break;
 			}
 			case Data_request_failed:{
 				
-				dlg.dismiss();
+				// A failure can follow an earlier answer, so only close a dialog that is showing.
+				dismissWait();
 				break;
 			}
 			
@@ -123,7 +130,7 @@
 
 	@Override
 	protected void iniDate() {
-		dlg = DialogTools.what(this).WaitDialog("正在删除...", "", false);
+		dlg = DialogTools.what(this).WaitDialog("正在加载...", "", false);
 		adapter_discount = new DiscountAdapter(this);
 		
 		// 顶端椭圆形背景设置
@@ -194,6 +201,8 @@
 		String apitoken = "&apiToken" + "=" + Variable.ApiToken;
 		String usertoken = "&userToken" + "=" + Variable.UserToken;
 
+		// Retries come back through here; showWait keeps a single dialog up across them.
+		showWait();
 		SendHttp().GetHttpClientRequest(url + apitoken + usertoken, handler, Request_Discount,http_flg);
 	}
 
@@ -204,4 +213,35 @@
 		adapter_discount.setData(list_discount);
 		gridview.setAdapter(adapter_discount);
 	}
+	
+	/**
+	 * Shows the wait dialog for the discount request unless it is already up or the screen is
+	 * going away. Token retries call this again, so the check keeps one dialog on screen.
+	 */
+	private void showWait(){
+		if(dlg == null || isFinishing()){
+			return;
+		}
+		if(!dlg.isShowing()){
+			dlg.show();
+		}
+	}
+	
+	/**
+	 * Closes the wait dialog once the request has an outcome: data, a failure, an exhausted
+	 * retry budget, or the screen being destroyed.
+	 */
+	private void dismissWait(){
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response can still be pending when the screen goes away; close the dialog so its
+		// window does not outlive the activity.
+		dismissWait();
+		super.onDestroy();
+	}
 }
